A screen can only get its view-model today if the class that directly extends the base names a concrete view-model type. If an abstract screen in between leaves that type open as its own type parameter, for instance a shared list screen, every concrete screen built on it fails in onCreate with a ClassCastException. We want such intermediate generic screens to work, using whatever view-model type the concrete screen supplies, at any depth. The same should hold for the lazy fragment base. If nobody supplies a type, fail with an IllegalStateException that names the open parameter. Screens that work today must behave the same.

The view-model class comes from viewModelClass, which climbs from the concrete class until it meets a generic superclass whose raw type is base, and then takes the type argument at index 1. It handles two shapes of argument: a plain class, which it returns, and a parameterized type, which it reduces to its raw class. A third shape is possible and is not handled. When the class that extends base is itself generic and passes its own parameter along, the argument is a TypeVariable.

The cause is that the climb forgets what it has passed. At each level the present loop looks at the generic superclass only to ask whether its raw type is base. If it is not, the loop moves up and drops the type arguments written there. Those dropped arguments are exactly where the concrete view-model is named when a generic class sits in between.

Take an abstract ListActivity<VM> that extends the base with ListBinding and VM, and an OrdersActivity that extends ListActivity<OrdersViewModel>. Under the present lines, the first step sees ListActivity as the raw type, which is not base, and goes up. The second step matches base and reads VM at index 1. VM is not a ParameterizedType, so it reaches the cast to Class as it is, and the cast throws a ClassCastException. The message speaks of reflection classes and gives little help to someone writing a screen.

I want the loop to carry the arguments upward. An array, args, holds the types given to the parameters of the class being looked at. It starts empty, because nothing below the starting class gives it arguments. At each level the superclass's arguments are read, and any that is a parameter of the current class is replaced by the type already known for it. The result becomes args for the next level. In the example, the first step produces OrdersViewModel alone, the second produces ListBinding and OrdersViewModel, and index 1 is now a real class.

Because the replacement happens at every level, depth does not matter. If a PagedListActivity<P> extends ListActivity<P> and the concrete screen names the view-model only on PagedListActivity, the type passes from P to VM and then to the base. Order and number of parameters do not matter either, since matching goes by the variable itself and not by its position in the superclass. An intermediate class may put its view-model parameter first, or have an extra parameter for an item type.

One alternative is an overridable method through which each screen returns its view-model class. That would make every screen under a generic base repeat in code what its type argument already says, and the two could drift apart. It would also do nothing for the lazy fragment base, which I know calls viewModelClass with its own class as base. Solving it inside the lookup serves both with no change to the signature.

Another alternative is to fall back to the upper bound of the open parameter. I don't want that. The bound is likely to be a general view-model type, so the screen would either get an object that lacks what it expects or fail later in the provider. When the parameter is still open at the matching level, nobody has chosen a class, and the honest outcome is to stop there. I throw an IllegalStateException, the type the method already uses when it finds no argument, with a text that includes the name of the parameter.

That open case arises when a concrete screen extends ListActivity raw. The generic superclass is then a plain class, so the helper returns an empty array and nothing is known for VM one level up. Today this ends in the ClassCastException, so the exception type changes for a case that fails anyway. Extending base itself raw is a different path: no level matches, the loop runs out, and the message about no view-model type argument is thrown as it is now.

Screens that name their types directly must not notice anything. DynamicDetailActivity, for example, extends the base with MainActivityDynamicdetailBinding and DynamicDetailViewModel. The first step matches, args is empty, so nothing is replaced, and index 1 gives DynamicDetailViewModel before and after. A view-model with type arguments of its own is still reduced to its raw class, and this now also works when it arrives through an intermediate parameter, because the reduction runs after the replacement.

The comments need care too. The description of the method speaks only of the argument given where base is extended, which would be incomplete once a parameter is followed down. The class comment should tell authors that an abstract subclass may leave the type open, since otherwise few would try it. In onCreate it is worth a remark that getClass() is the concrete class, as that is what lets the lookup see the type argument at all.

Tests can call viewModelClass directly with small nested classes and need no device for the lookup, though the activity base must be loadable; even a made-up generic base with two parameters does not avoid that, since the method is a static member of the activity base. They should pin down a direct subclass, one generic class in between, two in between with renamed and reordered parameters, a parameterized view-model passed through, and both failures, checking that the open parameter's name is in the message.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets its content view through data binding, ties the binding to the
  * activity's lifecycle, and gets its view-model from a ViewModelProvider. The view-model class is
- * found by walking the generic superclasses. onCreate keeps a fixed order: initScreenAuto,
+ * found by walking the generic superclasses, and a type parameter of a generic base in between is
+ * followed to the class given for it. onCreate keeps a fixed order: initScreenAuto,
  * super.onCreate, initStatusBar, the binding, the view-model, and last initView. Because of that
  * order, initView can use both mDataBinding and mViewModel. viewModelClass is static and is also
  * used by the lazy fragment base.
@@ -22,10 +23,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Inflates the layout with data binding and creates the view-model of the second type argument,
  * both inside super.onCreate, then calls initView.
+ *
+ * <p>An abstract subclass may leave the view-model open as a type parameter of its own. The
+ * concrete activity then names the class where it extends that subclass.
  */
 public abstract class MvvmBaseLiveDataActivity<V extends ViewDataBinding, VM extends BaseLiveDataViewModel>
         extends BaseBackActivity {
@@ -45,6 +50,8 @@
         mDataBinding.setLifecycleOwner(this);
         // ViewModelProvider hands back the same view-model across configuration changes. The
         // default factory needs the view-model class to have a no-argument constructor.
+        // getClass() is the concrete activity, so a view-model type that is named only there is
+        // found as well.
         mViewModel = new ViewModelProvider(this).get(viewModelClass(getClass(), MvvmBaseLiveDataActivity.class));
         initView();
     }
@@ -75,24 +82,61 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** The class given as the second type argument where {@code base} is extended. */
+    /**
+     * The class given as the second type argument where {@code base} is extended. If that argument
+     * is a type parameter of a class between {@code cls} and {@code base}, the class given for the
+     * parameter further down is returned.
+     *
+     * @throws IllegalStateException if {@code base} is not extended with type arguments, or if the
+     *                               second one is a type parameter that no class is given for
+     */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> viewModelClass(Class<?> cls, Class<?> base) {
         // Walks up from cls until it reaches a generic superclass whose raw type is base. For
         // example, if Foo extends MvvmBaseLiveDataActivity<FooBinding, FooViewModel>, Foo's
         // generic superclass matches and index 1 gives FooViewModel.
+        //
+        // args holds the types given for the type parameters of cls by the class below it. It is
+        // empty for the starting class and for a class that is extended raw or is not generic.
+        Type[] args = new Type[0];
         while (cls != null) {
             Type type = cls.getGenericSuperclass();
+            Type[] superArgs = resolveArguments(type, cls.getTypeParameters(), args);
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
+                Type arg = superArgs[1];
                 // A view-model type that has its own type arguments is reduced to its raw class.
                 if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
+                // Still a type parameter: no class below gave a type for it.
+                if (arg instanceof TypeVariable) {
+                    throw new IllegalStateException("no class given for view-model type parameter "
+                            + ((TypeVariable<?>) arg).getName());
+                }
                 return (Class<T>) arg;
             }
+            args = superArgs;
             cls = cls.getSuperclass();
         }
         // Reached when no class in the chain extends base with type arguments, for example when a
         // subclass extends base raw.
         throw new IllegalStateException("no view-model type argument");
     }
+
+    /**
+     * The type arguments of {@code type}, with each of {@code params} replaced by the type at the
+     * same index in {@code args}. Empty if {@code type} has no type arguments.
+     */
+    private static Type[] resolveArguments(Type type, TypeVariable<?>[] params, Type[] args) {
+        if (!(type instanceof ParameterizedType)) return new Type[0];
+        Type[] resolved = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < resolved.length; i++) {
+            // With args empty nothing is known about params, and they stay as they are.
+            for (int j = 0; j < args.length; j++) {
+                if (params[j].equals(resolved[i])) {
+                    resolved[i] = args[j];
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
 }
